On an active award, the milestone descriptions on the student award card all show their names in the same text style. A student with several unfinished milestones cannot tell from the names which one comes next. Make the name of the milestone the student is currently working towards stand out. Awards that are not active, and awards with every milestone finished, should look as they do today.

Each description item gets its background from cycleBgResId, its icon from descIconResId and its text from cycle.name, and then goes into llDescItem. The icon only separates the last milestone from the others, and the name is set the same way for every cycle. The background probably reflects whether a cycle is finished, but that says nothing about order among the unfinished ones. So the names carry no hint about the next goal, which is what a student on a running award most wants to know.

I want to make the name of the current milestone bold and leave the rest of the item alone. The current milestone is the first entry in awardBean.cycleList that is not null and whose isEnd is not 1, and it only counts while the award status equals the "on" value of ActiveStatus. A new background or a coloured frame would need a drawable that I would have to add outside this class, and fading the later milestones would make them look disabled. Bold text needs only the Typeface import. I keep the typeface the layout already gives tvDesc and change only its style, so a custom font survives.

I put the decision in a small helper that takes the cycle, so addCycleDesc keeps its parameters and its caller does not change. The helper walks the list again for each description, but an award probably has only a handful of milestones, so carrying an index through the calls is not worth it. It compares by reference, which is right provided that the cycle handed to addCycleDesc comes straight from that same list; I expect so, but it should be checked. The same assumption covers the list being non-null at that point.

Take an "on" award with three cycles whose isEnd values are 1, 0 and 0. Today all three names have the same weight. With the change the second is bold and the other two stay as they are. If the same list belongs to an award with status "waiting", the helper returns false at once and no name is bold. With 1, 1 and 1 the loop finds no unfinished entry and again nothing is emphasised. If the values come out of order, say 0, 1 and 0, the first name is bold, because the earliest unfinished milestone is still the one to reach. A null entry ahead of it is skipped.

The item comes from a binding that is probably inflated anew for each description, so there should be no bold style to reset when a card is bound again; that is worth confirming. Bold text is slightly wider, so a long name may wrap sooner, and I would look at that on a narrow screen. A test should pin down that exactly one name is bold for 1, 0, 0 with status "on", that none is bold for 1, 1, 1, and that none is bold for 1, 0, 0 with any other status.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -225,8 +226,31 @@
         cycleItemBinding.rlItem.setBackgroundResource(cycleBgResId);
         cycleItemBinding.ivDesc.setImageResource(descIconResId);
         cycleItemBinding.tvDesc.setText(cycle.name);
+        // The milestone being worked towards gets a bold name; the layout's own typeface is kept.
+        if (isCurrentCycle(cycle)) {
+            cycleItemBinding.tvDesc.setTypeface(cycleItemBinding.tvDesc.getTypeface(), Typeface.BOLD);
+        }
         // 添加节点描述item
         binding.llDescItem.addView(itemLayout);
+    }
+
+    /**
+     * Tells whether the cycle is the one the student is working towards: the first unfinished
+     * entry of cycleList while the award status is "on". Any other status has no current cycle,
+     * and neither does an award whose cycles are all finished.
+     */
+    private boolean isCurrentCycle(DiligentAwardBean.CycleListBean cycle) {
+        if (!TextUtils.equals(awardBean.status, ActiveStatus.getStatusValue(ActiveStatus.ON))) {
+            return false;
+        }
+        for (int i = 0; i < awardBean.cycleList.size(); i++) {
+            DiligentAwardBean.CycleListBean item = awardBean.cycleList.get(i);
+            // Null entries have no description, so they are never the current cycle.
+            if (item != null && item.isEnd != 1) {
+                return item == cycle;
+            }
+        }
+        return false;
     }
 
     @Override
